The activity history list can only be refreshed by handing the adapter a whole new list. Every further page loaded in the history screens therefore reloads the entire list: every visible row is rebound and its theme image requested again, and no insert animation plays. When the placeholder row is showing and the first results arrive, the same full reload happens. I want a way to append one more page to what is already shown, so that only the new rows are bound. Taps must still report the right activity id, and replacing the whole list must keep working as it does now.

Today the adapter has one way to receive data: setBean stores the caller's list object and calls notifyDataSetChanged. That is fine for a first load or a pull-to-refresh. It is a poor fit for paging, which the two history activities are almost certainly doing, since they use an XRecyclerView with a load-more list. To show page two, a caller has to grow its own list and call setBean again. RecyclerView then treats everything as changed and rebinds every row on screen. For each of those rows, onBindViewHolder runs the themeUrl check and, unless the URL is empty, calls GlideUtils.getInstance().loadImageView again. The visible rows flash or reload, and no item animation happens.

What I want is an append operation that tells RecyclerView exactly which positions are new. Appending to a list of entries is simple: the new rows start at the old size, so notifyItemRangeInserted(start, page.size()) is enough, and the rows already bound are left alone. The interesting case is the placeholder. When the list is empty, getItemCount returns 1 and getItemViewType returns 65536 for that row. When the first page arrives through an append, position 0 changes from a placeholder of one view type into a data row of the other type, and the count goes from 1 to the page size. Inserting at 0 alone would be wrong. RecyclerView would think the count went from 1 to 1 plus n, while getItemCount returns n. So in that case I notify notifyItemRemoved(0) first and then notifyItemRangeInserted(0, page.size()). After those two steps the count RecyclerView expects is exactly the n that getItemCount returns.

I considered having the append call notifyDataSetChanged whenever the placeholder was showing, since that branch is rare. The removal-then-insert pair is just as short, keeps the animations, and is exact, so I prefer it.

Two concrete cases. First, twenty entries are showing and a second page of twenty arrives. Today the caller adds them to its list and calls setBean: notifyDataSetChanged, all visible rows rebound, every image requested again, count 40. With the new method the adapter keeps rows 0 to 19 as they are, notifies an insert of 20 rows at position 20, and getItemCount returns 40. Second, the placeholder is showing (count 1, type 65536) and five entries arrive. The new method notifies removal of position 0 and insertion of five rows at 0. getItemCount then returns 5 and getItemViewType returns 65537 for each.

Next, where the appended entries live. setBean deliberately keeps the caller's list object, and its comment says so. If the append wrote into this.list, it would also write into the caller's own list, which is probably the same mList the activity holds. That would be a surprise, and it would fail outright if the caller had passed a fixed-size or read-only list. So the append builds a new ArrayList sized for both parts, adds the current entries and the page, and switches the adapter onto that copy. After that, later changes the caller makes to its own list no longer show in the adapter. I correct the setBean comment to say so. setBean itself stays as it is, so setBean(mList) still stores the caller's object and still notifies a full change.

Copying also handles an odd call cleanly. If someone appends the very list the adapter is holding, the copy simply holds the entries twice, and page.size() is read from a list that has not been touched. The count passed to the insert notification is therefore right. An empty page or a null page returns early without notifying. Notifying an insert of zero rows is pointless, and removing the placeholder for an empty page would be plainly wrong.

The class comment warns that getItemCount, getItemViewType and onBindViewHolder must agree on the same size test. The append adds a fourth place that must agree, because it decides between the placeholder path and the plain path. Rather than write list.size()==0 a fourth time, I add a small private showsPlaceholder() and use it in all four places. The test itself is unchanged, so every existing state behaves exactly as before.

For the same reason I name the two view types. The values 65536 and 65537 appear in getItemViewType and onCreateViewHolder, and the append reasons about "the placeholder row" by type. Private constants TYPE_PLACEHOLDER and TYPE_ITEM keep the same numbers, so the types RecyclerView sees do not change. They are private, so nothing outside depends on them. The comment in onCreateViewHolder that mentions 65536 is updated to use the name.

The click handler needs a change too. It currently captures the bind-time parameter i inside the anonymous OnClickListener. That was harmless while every change went through notifyDataSetChanged, because every row was rebound and recaptured its position. Once partial notifications exist, a bound row can outlive the position it was bound at, and reading the position at tap time is the robust choice. So the handler asks holder.getAdapterPosition() when it fires. It returns early for RecyclerView.NO_POSITION, which happens when a tap lands during a pending layout, and also when the adapter has fallen back to the placeholder. Otherwise it passes String.valueOf(list.get(position).getActivityId()) to the listener exactly as today. The text the listener receives is unchanged; for id 42 it is still "42".

What stays the same: the constructor, setItemListener, the itemCallBack interface, both holder classes, the binding code for titles, organisation names, participant counts and images, and setBean's behaviour. Both activities construct the adapter with a Context, register an itemCallBack and call setBean(mList). They all still compile and get the same results. The new append method is purely additive.

Edge cases I want a test to pin down. Appending n entries to an empty adapter must end with getItemCount equal to n and every view type equal to 65537, and no placeholder may remain. Appending m entries to n existing ones must give n plus m rows in order, with the first n untouched. The caller's list handed to setBean must keep its original size after an append. Appending an empty or null page must leave the count as it was, including the count of 1 for the placeholder. A tap on a row bound before an append must report the id of the entry at its current position.

Comments get the same care. The file header now describes the named types, the shared test and the append path. The field comment says the placeholder shows until either setBean or the append supplies entries. The setBean comment explains that the adapter's own copy takes over after an append. The comment in the click handler explains why the position is read at tap time, so nobody later "simplifies" it back to capturing i.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of activity history entries, or one placeholder row when the list is empty.
- * getItemCount and getItemViewType both branch on the list size. An empty list gives one row of
- * type 65536, which onCreateViewHolder inflates as item_main_study_list_one inside a
- * OneViewHolder. A non-empty list gives one row per entry of type 65537, inflated as
- * item_active_join_history_list inside a TwoViewHolder. onBindViewHolder casts the holder using
- * the same size test, so all three checks must stay in step. setBean swaps in a whole new list,
- * and a tapped row reports its activity id through itemCallBack.
+ * getItemCount and getItemViewType both branch on showsPlaceholder(). An empty list gives one row
+ * of type TYPE_PLACEHOLDER (65536), which onCreateViewHolder inflates as item_main_study_list_one
+ * inside a OneViewHolder. A non-empty list gives one row per entry of type TYPE_ITEM (65537),
+ * inflated as item_active_join_history_list inside a TwoViewHolder. onBindViewHolder casts the
+ * holder using the same test, so all of them stay in step. setBean swaps in a whole new list,
+ * addBean appends one more page without rebinding the rows already shown, and a tapped row
+ * reports its activity id through itemCallBack.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -27,10 +28,19 @@
 import java.util.List;
 
 public class ActiveJoinHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the single placeholder row shown while there are no entries.
+     */
+    private static final int TYPE_PLACEHOLDER=65536;
+    /**
+     * View type of a row that shows one entry.
+     */
+    private static final int TYPE_ITEM=65537;
     private Context context;
     private itemCallBack listener;
     /**
-     * Starts as an empty list, so the adapter shows the placeholder row until setBean is called.
+     * Starts as an empty list, so the adapter shows the placeholder row until setBean or addBean
+     * supplies entries.
      */
     private List<ActiveJoinHistoryListBean.BodyBean> list=new ArrayList<>();
 
@@ -42,15 +52,15 @@
     public int getItemViewType(int position) {
         // Every position gets the same type, because the list is either empty (one placeholder) or
         // made only of data rows.
-        return list.size()==0?65536:65537;
+        return showsPlaceholder()?TYPE_PLACEHOLDER:TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder holder;
-        // Any type other than 65536 falls through to the data-row layout.
-        if(i==65536){
+        // Any type other than TYPE_PLACEHOLDER falls through to the data-row layout.
+        if(i==TYPE_PLACEHOLDER){
             ItemMainStudyListOneBinding binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_main_study_list_one,viewGroup,false);
             OneViewHolder viewHolder=new OneViewHolder(binding.getRoot());
             holder=viewHolder;
@@ -66,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        if(list.size()!=0){
+        if(!showsPlaceholder()){
             // An empty theme URL hides the image instead of loading it. Visibility is set in both
             // branches because a recycled holder may still carry the other state.
             if(list.get(i).getThemeUrl().equals("")){
@@ -82,9 +92,15 @@
             ((TwoViewHolder)holder).getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the position when the row is tapped, not when it was bound, because
+                    // addBean only notifies the rows it inserts and leaves the others as bound.
+                    int position=holder.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||showsPlaceholder()){
+                        return;
+                    }
                     // String.valueOf turns whatever getActivityId returns into text, for example
                     // 42 becomes "42", and passes it to the listener stored by setItemListener.
-                    listener.callBackListener(String.valueOf(list.get(i).getActivityId()));
+                    listener.callBackListener(String.valueOf(list.get(position).getActivityId()));
                 }
             });
         }else{
@@ -100,16 +116,52 @@
     public int getItemCount() {
         // Returns 1 for an empty list so the placeholder row appears; a list of three entries
         // returns 3.
-        return list.size()==0?1:list.size();
+        return showsPlaceholder()?1:list.size();
     }
 
     public void setBean(List<ActiveJoinHistoryListBean.BodyBean> list){
         // Keeps the caller's list object itself, not a copy, so later changes the caller makes to
-        // that list only show after another notify call.
+        // that list only show after another notify call. addBean never writes into that list; it
+        // moves the adapter onto its own copy, after which the caller's later changes no longer
+        // show here until setBean is called again.
         this.list=list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page of entries after those already shown. Only the new rows are bound;
+     * the rows already on screen keep their views. When the placeholder row is showing, it is
+     * replaced by the new rows. An empty or null page changes nothing.
+     */
+    public void addBean(List<ActiveJoinHistoryListBean.BodyBean> page){
+        if(page==null||page.size()==0){
+            return;
+        }
+        boolean hadPlaceholder=showsPlaceholder();
+        int start=list.size();
+        // Copies into a list the adapter owns, so the caller's list given to setBean is not
+        // changed and a fixed-size or read-only list can still be extended.
+        List<ActiveJoinHistoryListBean.BodyBean> merged=new ArrayList<>(list.size()+page.size());
+        merged.addAll(list);
+        merged.addAll(page);
+        this.list=merged;
+        if(hadPlaceholder){
+            // The placeholder sits at position 0 and has another view type, so it is removed
+            // before the new rows take its place.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0,page.size());
+        }else{
+            notifyItemRangeInserted(start,page.size());
+        }
+    }
+
+    /**
+     * True while there are no entries, so the adapter shows its single placeholder row instead.
+     */
+    private boolean showsPlaceholder(){
+        return list.size()==0;
+    }
+
     public class OneViewHolder extends RecyclerView.ViewHolder {
         ItemMainStudyListOneBinding binding;
 
